The player stretches every video to the shape of its viewport. A 16:9 stream in a portrait view comes out squeezed, and a 4:3 stream in a landscape view comes out widened, because the quad always covers the whole viewport. A caller should be able to give the picture size and the viewport size, and then see the whole picture centred with its proportions kept and the rest of the viewport left as background. It should be possible to set this from any thread, while playback is running. Callers that give no sizes, or sizes not yet known, must keep today's full-viewport picture.

The distortion comes from the vertex shader. It assigns `gl_Position = aPosition`, and the comment above `glDrawArrays` says that the four vertices cover clip space from -1 to 1, which is the whole viewport. Nothing in that path knows the shape of the picture or of the viewport, so the result is right only when the two shapes happen to match. `uSTMatrix` does not help here, because the shader applies it only to `aTextureCoord`. It selects which part of the texture is sampled, not where the quad lands.

The missing piece is a scale on the position. I add a `vec2` uniform, `uScale`, and multiply `aPosition.xy` by it, leaving `zw` alone. Since clip space is centred on zero, scaling the corners also keeps the picture centred without any offset. The alternative of rewriting the vertex data would mean changing a shared buffer when sizes change, possibly while a frame is being drawn. Calling `glViewport` would also shrink the picture, but it would make this class change GL state that its caller probably manages. Folding the scale into the texture matrix is worse still, because it would sample outside the frame and leave the bars to the texture's wrap mode.

The new method, `setVideoSize`, takes the video size and the viewport size and reduces them to one ratio: video width times view height, divided by video height times view width. Above 1 the video is wider than the viewport, so the x scale stays 1 and the y scale becomes 1 divided by the ratio. Otherwise the x scale is the ratio and the y scale stays 1. The products are taken as floats, so large sizes cannot overflow an `Int`.

Take a 1920x1080 video in a 1080x1920 viewport. Today the corners stay at -1 and 1 on both axes, so the picture is 1080 by 1920 pixels and badly squeezed. With the new lines the ratio is about 3.16 and the scale is 1 by about 0.316, which gives a picture 1080 pixels wide and about 607 high. For a 640x480 video in a 1920x1080 viewport the ratio is 0.75, so the picture is 1440 pixels wide at full height, with a 240-pixel bar on each side. Today that same picture is drawn 1920 pixels wide.

Sizes are often unknown at first, and a decoder or a view may report zero before it is ready. If any of the four values is zero or less, the scale goes back to 1 by 1, which also avoids dividing by zero. The same 1 by 1 is the initial value, so the existing caller, which only constructs the program, sets it up, reads its texture id, swaps the fragment shader and draws, gets the positions it gets today.

The sizes will probably arrive on a different thread from the one that draws. Two separate fields could be read halfway through an update, giving one frame a mixture of old and new scales. I therefore keep both factors in one `@Volatile` array, and each call stores a fresh array instead of writing into the old one. `draw` reads the reference once, when it passes it to `glUniform2fv`. The scale needs no relink, so the method leaves `dirty` alone, and because the uniform is set on every draw, it also holds after the program has been rebuilt for a new fragment shader.

A shrunken quad leaves part of the viewport uncovered, and what shows there depends on the clear. `draw` already calls `glClear` with the colour bit before it draws, so the bars take the current clear colour and keep no pixels from an earlier frame. That call now matters for the picture, so I note the reason beside it. I also mend the comments that promise a full viewport.

A test needs a real GL context, and reading pixels back is the most direct check. It should pin down the wide case and the narrow case, with background in the bars and picture in the centre. It should also cover matching shapes, which must fill the viewport, and a zero size given after a valid one, which must return to full coverage. One more case should swap the fragment shader after the sizes are set and confirm that the bars stay where they are.

@@ -1,10 +1,11 @@
 /*
  * setup must run on the GL thread with a current context; it creates the external texture that
  * draw binds. draw runs once per frame on that thread: it links the shaders whenever the dirty
- * flag is set, latches the SurfaceTexture's newest frame, and draws a full-viewport quad through
- * the frame's transform matrix. textureId exposes the texture that setup made, and the
- * SurfaceTexture passed to draw has to be the one attached to it. setFragmentShader may run on
- * another thread and only flags the change.
+ * flag is set, latches the SurfaceTexture's newest frame, and draws a quad through the frame's
+ * transform matrix. The quad fills the viewport unless setVideoSize gives it the video's shape.
+ * textureId exposes the texture that setup made, and the SurfaceTexture passed to draw has to be
+ * the one attached to it. setFragmentShader and setVideoSize may run on another thread; they only
+ * store the change for the next draw.
  */
 package com.nhn.toastcamplayer.rtmps.render.gl
 
@@ -16,16 +17,23 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws the decoder's external (OES) texture over the whole viewport; the fragment shader can be
- * swapped (brightness) and is rebuilt on the next frame.
+ * Draws the decoder's external (OES) texture over the whole viewport, or centred in it with the
+ * video's proportions once setVideoSize is called; the fragment shader can be swapped
+ * (brightness) and is rebuilt on the next frame.
  */
 class GLProgram {
+    /**
+     * x and y factors for the quad; 1, 1 fills the viewport. Replaced as a whole and never
+     * written into, so draw can't see one new factor beside an old one.
+     */
+    @Volatile private var scale = floatArrayOf(1f, 1f)
     private val vertexShader = "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n"
     @Volatile private var fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
@@ -76,6 +84,21 @@
         dirty = true
     }
 
+    /**
+     * Keeps the video's proportions by shrinking the centred quad along one axis. The video size
+     * is that of the picture as displayed. If any size is zero or less, the quad fills the
+     * viewport.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            scale = floatArrayOf(1f, 1f)
+            return
+        }
+        // Above 1 the video is wider than the viewport, below 1 it is narrower.
+        val ratio = videoWidth.toFloat() * viewHeight / (videoHeight.toFloat() * viewWidth)
+        scale = if (ratio > 1f) floatArrayOf(1f, 1f / ratio) else floatArrayOf(ratio, 1f)
+    }
+
     fun draw(surfaceTexture: SurfaceTexture) {
         if (dirty) {
             // The old program is deleted before relinking, so swapping shaders doesn't pile up
@@ -90,6 +113,7 @@
         // after it gives that frame's transform.
         surfaceTexture.updateTexImage()
         surfaceTexture.getTransformMatrix(matrix)
+        // The clear colour is what shows beside a quad that doesn't fill the viewport.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
         attribute("aPosition", 0)
@@ -100,7 +124,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
         // The four vertices form two triangles covering clip space from -1 to 1, which is the
-        // whole viewport.
+        // whole viewport; uScale then shrinks them towards the centre.
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uScale"), 1, scale, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
